A task row can stop binding halfway through. The completed and total counts arrive as strings and go straight into Integer.parseInt. A missing or non-numeric value therefore throws before the title, earnings line, count text, status text and status tag are set. A recycled row then keeps the previous app's contents, and a tap on its status button reports that other app. Rows should always bind completely, with a malformed count treated as zero. The ring should never show more completed steps than the task has. The earnings and status wording for valid data must stay exactly as it is.

Today `convert` binds the progress ring first. It calls `progressView.reset()`, then `setTotalLinderCount(Integer.parseInt(item.getTask_total()))` and `setLinderProgress(Integer.parseInt(item.getComplete_total()))`. Only after that does it set `holder.itemView`'s tag, the title, the earnings line, the icon, the count text, the status tag and the status text. The comment above the parse calls says that a null or non-numeric value throws `NumberFormatException` and the bind stops there. That is the weakness I want to remove. In a recycler, a bind that stops early leaves every later view holding whatever the previous item put there.

The stale tag on the status view is the worst part. The status view is registered through `addOnClickListener(R.id.item_status)`, and the click handling reads the item from its tag. If the parse throws, `statusView.setTag(item)` never runs, so a tap on the button delivers the previously bound `PartAppInfo`. The title and earnings text would also belong to another app. So the fix is not only about a blank ring. The whole row has to become consistent.

I want to restructure `convert` into clear steps. First, set both tags right after the null check, so identity is attached before anything else can go wrong. Next, parse the two counts once into ints through a small `parseCount` helper. After that, hand the ints to a `bindProgress` helper that owns the `CircleProgressView`. The earnings line and the status label each move into their own builder, `buildEarningsText` and `buildStatusText`. This turns the long nested ternaries into readable if-chains, and `convert` reads as a sequence of bind steps. Every branch and every string stays the same: "已赚…元", "可赚…元", empty, "审核中", "审核不通过", "继续赚…元", "已完成", "进入". So for valid data the visible output of these two pieces does not change.

I considered wrapping the existing parse calls in a try/catch inside `convert`. That would stop the crash, but it leaves the counts parsed in one place and shown raw in another. The count text currently concatenates `item.getComplete_total()` and `item.getTask_total()` as strings, so a null total would read "null". Parsing once and using the same ints for both the ring and the text keeps them in agreement. I also considered keeping the tag assignments where they are and just making the parse safe. Moving them up costs nothing and protects the click path against any future failure in the later steps.

`parseCount` returns 0 for an empty or null string, and also for anything `Integer.parseInt` rejects after trimming. A negative number is clamped to 0, since a negative step count has no meaning for the ring. Trimming is a small widening: " 3" used to throw and now reads as 3. `bindProgress` passes `Math.min(completeTotal, taskTotal)` to `setLinderProgress`. Without that clamp, a server that reports more completed steps than total steps would ask the ring to draw past its end, which it probably does not handle gracefully. The count text deliberately shows the unclamped completed number, so the data is still visible as reported.

A well-formed row behaves as before. With `task_total` "5" and `complete_total` "2", the ring gets total 5 and progress 2 both now and after the change, and the count text is the orange "2" followed by "/5". A row with `task_total` null and `complete_total` "1" currently throws at the first parse. The title, earnings line, count text and status view then keep the previous row's values, and the status tag points at the previous item. After the change the ring gets total 0 and progress 0, the count text reads "1/0", and every other view and both tags belong to this item. A row with "10" completed of "8" currently asks the ring for progress 10 on a total of 8 and shows "10/8". After the change the ring is full at 8 of 8 and the text still shows "10/8".

One small textual difference follows from using parsed ints in the count text. A value with a leading zero such as "03" used to be displayed as "03" and now shows as "3". Values that previously crashed now show "0" instead of a stale row. I accept both because the text should match what the ring draws.

The review-status default stays in `convert`, just before the status text is built. The code still writes "0" back into the bean when `getReview_status()` is empty, so later reads of this item see "0" exactly as before. `buildStatusText` reads the review status once into a local. It then checks "1", "3", a non-null `getNext()`, and a non-null `getCurrent()` in the same order as the old ternary. The ordering comment moves into that helper so it stays next to the logic it describes. The earnings comment moves into `buildEarningsText` for the same reason.

The null-item branch is unchanged. It still clears the status tag and returns. The public constructor and the `convert` signature are untouched, so constructing the adapter with `new TakeAppsAdapter(null)` keeps working. No new imports are needed: `TextUtils`, `CpaUtils`, `CircleProgressView` and `BaseViewHolder` are already imported, and `Math` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. With valid counts, the ring receives the parsed total and progress and the count text matches. With null, blank, "abc" or "-2" for either count, no exception escapes `convert` and that count is treated as 0. When completed exceeds total, the ring progress equals the total. After a malformed bind, the status view's tag is the new item and not the one bound before. The status and earnings strings should be checked for each branch, for example status "0" with a next task still reading "继续赚…元", and status "3" reading "审核不通过" even when a next task exists.

@@ -43,30 +43,24 @@
             return;
         }
 
-        CircleProgressView progressView = holder.getView(R.id.view_cir_progress);
-        progressView.reset();
-        // Both totals come in as strings. A null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and the bind stops at that point.
-        progressView.setTotalLinderCount(Integer.parseInt(item.getTask_total()));
-        progressView.setLinderProgress(Integer.parseInt(item.getComplete_total()));
+        // Tags go on first so a tap on this row always reports this item.
         holder.itemView.setTag(item);
+        statusView.setTag(item);
+        // Both totals come in as strings. A null, blank, negative or non-numeric value counts as 0,
+        // so a malformed total never stops the bind halfway through a recycled row.
+        int taskTotal = parseCount(item.getTask_total());
+        int completeTotal = parseCount(item.getComplete_total());
+        bindProgress(holder, taskTotal, completeTotal);
         holder.setText(R.id.item_title, item.getTitle());
         TextView itemDesc = holder.getView(R.id.item_desc);
-        // A current task with a non-empty task_id shows the amount already earned. Failing that, a
-        // next task shows the amount that can be earned, and with neither the line is empty.
-        String sub = item.getCurrent()!=null && !TextUtils.isEmpty(item.getCurrent().getTask_id())?
-                "已赚" +CpaUtils.getInstance().formatFenToYuan(item.getCurrent().getMoney())+"元" :
-                item.getNext()!=null?"可赚" +CpaUtils.getInstance().formatFenToYuan(item.getNext().getMoney())+"元" :"";
-        itemDesc.setText(sub);
+        itemDesc.setText(buildEarningsText(item));
         ImageView itemIcon = holder.getView(R.id.item_icon);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             itemIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(6)));
         }
         ImageLoader.getInstance().display(itemIcon, item.getIcon());
         TextView itemTaskTake = holder.getView(R.id.item_task_take);
-        itemTaskTake.setText(Html.fromHtml("<font color='#FA7F4C'>"+item.getComplete_total()+"</font>/"+item.getTask_total()));
-
-        statusView.setTag(item);
+        itemTaskTake.setText(Html.fromHtml("<font color='#FA7F4C'>"+completeTotal+"</font>/"+taskTotal));
 
         // a missing review status defaults to "0"
         if (TextUtils.isEmpty(item.getReview_status())){
@@ -74,16 +68,57 @@
             // "0" too.
             item.setReview_status("0");
         }
-        // Checks run in this order: "1" means under review, "3" means rejected, then a next task
-        // offers further earnings, then a current task means done, and otherwise "进入". For
-        // example, status "0" with a next task reads "继续赚…元".
-        statusView.setText("1".equals(item.getReview_status())?"审核中":
-                "3".equals(item.getReview_status())?"审核不通过":
-                        item.getNext()!=null?"继续赚"+CpaUtils.getInstance().formatFenToYuan(item.getNext().getMoney())+"元":
-                                item.getCurrent()!=null?"已完成" : "进入"
-        );
+        statusView.setText(buildStatusText(item));
 
         holder.addOnClickListener(R.id.item_status);
     }
 
+    private void bindProgress(BaseViewHolder holder, int taskTotal, int completeTotal) {
+        CircleProgressView progressView = holder.getView(R.id.view_cir_progress);
+        progressView.reset();
+        progressView.setTotalLinderCount(taskTotal);
+        // the ring never shows more completed steps than the task has
+        progressView.setLinderProgress(Math.min(completeTotal, taskTotal));
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buildEarningsText(PartAppInfo item) {
+        // A current task with a non-empty task_id shows the amount already earned. Failing that, a
+        // next task shows the amount that can be earned, and with neither the line is empty.
+        if (item.getCurrent()!=null && !TextUtils.isEmpty(item.getCurrent().getTask_id())){
+            return "已赚" +CpaUtils.getInstance().formatFenToYuan(item.getCurrent().getMoney())+"元";
+        }
+        if (item.getNext()!=null){
+            return "可赚" +CpaUtils.getInstance().formatFenToYuan(item.getNext().getMoney())+"元";
+        }
+        return "";
+    }
+
+    private String buildStatusText(PartAppInfo item) {
+        // Checks run in this order: "1" means under review, "3" means rejected, then a next task
+        // offers further earnings, then a current task means done, and otherwise "进入". For
+        // example, status "0" with a next task reads "继续赚…元".
+        String reviewStatus = item.getReview_status();
+        if ("1".equals(reviewStatus)){
+            return "审核中";
+        }
+        if ("3".equals(reviewStatus)){
+            return "审核不通过";
+        }
+        if (item.getNext()!=null){
+            return "继续赚"+CpaUtils.getInstance().formatFenToYuan(item.getNext().getMoney())+"元";
+        }
+        return item.getCurrent()!=null?"已完成" : "进入";
+    }
+
 }
